The notification's battery temperature is covered by one value only. The tests check 305 tenths ("30.5°C", icon c31) under the light theme, even though the temperature field exists so that it can be varied. Nothing checks that later broadcasts update the text, or how the icon rounds values like 29.5 or 30.4. Nothing checks the text under the dark theme, or that CPU and "None" icon settings ignore the battery temperature. Nothing checks that a temperature-only change leaves the session, archive and rate average alone. These paths should be pinned down so rounding or session regressions get caught.

Today every test that publishes a battery broadcast does so through the battery helper, which reads the instance field temperature, set to 305 and documented as tenths of a degree shown as "30.5°C". The field is not final. Still, no test ever assigns it, so every notification in the suite carries the same battery temperature. The first test checks the text "Battery  30.5°C" once, under the light layout. With the default icon setting, it checks that the small icon is c31, and its comment explains that 30.5 is rounded. That is a single sample of a conversion that has two outputs, a one-decimal text and a rounded icon name.

Several behaviours hang on that conversion and are not pinned. If the service rounded down instead of half up, c31 would become c30 and the one existing case would catch it. It would not catch a service that truncated 30.4 up, or one that misrounded 29.5 or 45.5. Whole degrees are not covered either, so a change that dropped the trailing ".0" would pass silently. The temperature is also never changed between two updates on the same service instance. A service that cached the first reading, or updated the icon but not the text, would pass the whole suite.

The icon settings have the same gap. Setting 1 is checked to show the CPU value, and setting 2 is checked to produce cnull. Both checks run at 30.5°C, so nothing proves that those settings really ignore the battery temperature. A service that fell back to the battery value under setting 1 would very likely still pass, whenever the CPU reading happened to round to 31. The dark layout's temperature text is never read at all, although the first test already switches to it.

One more interaction matters. The service archives a session on a change of plug or charging state, and on a pending reset. The comments in the first test say that a state change restarts the five-sample count behind "Measuring". A temperature change is neither of those. It should therefore archive nothing, keep startLevel, and keep the running mean. Nothing checks that a temperature-only broadcast leaves all three untouched, and a regression that treated any changed extra as a new session would be costly.

I want to keep everything inside the existing test vocabulary: battery, service, run, shown, text, icon, rows and startLevel. I can then state expectations without reaching into the service. To vary the temperature I add an overload of battery that takes the tenths first, assigns the field and then publishes as before. The old four-argument calls stay valid and keep using whatever the field holds. I also add a small temperatureShown helper that reads text_temperature from the applied content view. I add a cpuIcon helper that holds the divide-by-1000 rule the first test currently writes inline. The first test then uses cpuIcon for the same check, so its assertion keeps its meaning and is not loosened.

The main new test walks a table of tenths with their expected text and icon: 305, 304, 295, 250, 421, 455 and 300. Under the present lines only 305 is ever exercised, giving "Battery  30.5°C" and c31. Under the new lines, 295 must give "Battery  29.5°C" with c30, because half-up rounding takes 29.5 to 30. 304 must give "30.4" with c30, and 250 must give "25.0" with c25. 455 must give "45.5" with c46. The table runs first while charging at level 50, then in reverse while discharging at level 45. That way the reading is checked in both states and the values change in both directions. The icon names c25, c42 and c46 are probably in the same drawable family as c31. The assertions would fail loudly if one were missing.

A second test targets the session side. It charges at level 50 with a current of 1000000 and runs five updates. By the rule the first test documents, the fifth update shows " 1000 mA". It then publishes 350, 280 and 412 tenths without touching level, plug or status. After each update the rate text must still be " 1000 mA" and the level text must still match the "+0%" pattern. startLevel must stay 50, rows must stay 0, and the temperature text must read "35.0", "28.0" and "41.2" in turn. If the service wrongly restarted the sample count on a temperature change, the rate text would fall back to "Measuring" here.

I also strengthen the archive test without changing its existing checks. Before the switch to discharging, it publishes the same charging state at 320 tenths and runs one update. It then asserts that rows is still 0. Its later expectation stays as it is: the archived row's end level is the last charging level, 50. That expectation stays valid because level and plug are unchanged by the extra sample.

The third new test runs the icon settings in the order 1, 2 and 0 on one service. It raises needPrefsLoad after each preference write, as the first test does. For each setting it publishes 250, 421 and 305 tenths while discharging at level 60. The text must follow the battery every time. The icon must be cpuIcon(s) under 1, cnull under 2, and c25, c42, c31 under 0. Going back to 0 last proves that the battery reading is used again once the other settings are left. It would catch a service that stuck on the CPU value after switching. The CPU expectation is computed from the same service after the update, so the test does not depend on what the host reports.

The first test gains two assertions: after the dark theme is applied, and after setting 2 yields cnull, the text must still be "Battery  30.5°C". That covers the dark layout's text_temperature, which nothing read before. It also confirms that hiding the number in the icon does not blank the text.

I considered computing expected strings as tenths / 10f followed by a suffix. That would only repeat what the service probably does and would pass along with any bug that shares the formula. Literal tables make the rounding cases visible in the source, and the comment above the table explains the half-up choices. I avoided negative temperatures, because a name like "c-5" is probably not a resource at all, and what the service should show for it is a question for the service, not for this test.

On edge cases: JUnit builds a fresh test instance per method, so assigning temperature cannot leak into other tests. In the archive test the field is left at 320 for the remaining broadcasts. That test only reads rows, levels and plug types, never temperature, so its later checks are unaffected. needPrefsLoad is already set in reset, so the third test's first preference write is picked up by the first update. Setting it again on each pass is harmless. The stopping, restart-job and restore tests do not touch temperature and stay as they are.

The class header and the field's own comment also need updating. The header says what the suite covers, so it should mention the temperature tests. The field comment should say that the field is now assigned through the new overload and is published with the next broadcast, so a reader understands why it is mutable.

@@ -4,8 +4,9 @@
  * inflated to check its texts, band image and status-bar icon. Other tests cover the session
  * archive: rows in the history table and the running session saved as JSON in the "history"
  * SharedPreferences, which a restarted service may resume. The last tests cover the worker
- * thread's lifecycle and when the power receiver and restart job start the service. Static flags
- * are reset first because the service and these tests share them.
+ * thread's lifecycle and when the power receiver and restart job start the service. Further tests
+ * vary the battery temperature between broadcasts and check its text and the status-bar icon under
+ * every icon setting. Static flags are reset first because the service and these tests share them.
  */
 package com.dalravo.batterymonitorpro.service;
 
@@ -46,7 +47,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Tenths of a degree: 305 is shown as "30.5°C".
+     * Tenths of a degree: 305 is shown as "30.5°C". Tests that vary it pass a new value to the
+     * battery overload that takes tenths first, which stores it here and publishes it with the next
+     * broadcast.
      */
     private int temperature = 305;
 
@@ -72,6 +75,11 @@
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
     }
 
+    private void battery(int tenths, int level, int plugged, int status, int current) {
+        temperature = tenths;
+        battery(level, plugged, status, current);
+    }
+
     private static void run(BatteryService s, int times) {
         for (int i = 0; i < times; i++) {
             s.updateBatteryStats();
@@ -91,6 +99,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String temperatureShown(BatteryService s) {
+        return text(shown(s), R.id.text_temperature);
+    }
+
+    private static String cpuIcon(BatteryService s) {
+        // CPU values above 1000 are divided by 1000 before rounding.
+        return "c" + Math.round(s.cpuTempRaw > 1000 ? s.cpuTempRaw / 1000f : s.cpuTempRaw);
     }
 
     private String band(BatteryService s) {
@@ -146,9 +163,11 @@
         run(s, 1);
         assertEquals(R.layout.notification_dark, shadowOf(s).getLastForegroundNotification().contentView.getLayoutId());
         assertEquals("ic_battery_full", band(s));
-        // Icon setting 1 shows the CPU temperature, rounded after the same divide-by-1000 rule
-        // used for values above 1000.
-        assertEquals("c" + Math.round(s.cpuTempRaw > 1000 ? s.cpuTempRaw / 1000f : s.cpuTempRaw), icon(s));
+        // The dark layout carries the same battery temperature text.
+        assertEquals("Battery  30.5°C", temperatureShown(s));
+        // Icon setting 1 shows the CPU temperature, rounded after the divide-by-1000 rule in
+        // cpuIcon.
+        assertEquals(cpuIcon(s), icon(s));
         battery(40, 2, 2, 600000);
         prefs.edit().putInt("statusbar_icon_temperature", 2).commit();
         BatteryService.needPrefsLoad = true;
@@ -156,6 +175,34 @@
         assertEquals("ic_battery_charging_50", band(s));
         // Icon setting 2 ("None" in settings) produces the name cnull.
         assertEquals("cnull", icon(s));
+        // With no number in the icon, the battery temperature is still shown as text.
+        assertEquals("Battery  30.5°C", temperatureShown(s));
+    }
+
+    @Test
+    public void batteryTemperatureTextAndIconFollowEachBroadcast() {
+        // {tenths of a degree, text after "Battery  ", small icon}. The icon rounds half up, so
+        // 29.5 gives c30 and 45.5 gives c46, while 30.4 drops to c30. Whole degrees keep one
+        // decimal, so 250 is shown as 25.0.
+        int[] tenths = {305, 304, 295, 250, 421, 455, 300};
+        String[] texts = {"30.5", "30.4", "29.5", "25.0", "42.1", "45.5", "30.0"};
+        String[] icons = {"c31", "c30", "c30", "c25", "c42", "c46", "c30"};
+        battery(tenths[0], 50, 1, 2, 1000000);
+        BatteryService s = service();
+        for (int i = 0; i < tenths.length; i++) {
+            battery(tenths[i], 50, 1, 2, 1000000);
+            run(s, 1);
+            assertEquals("charging " + tenths[i], "Battery  " + texts[i] + "°C", temperatureShown(s));
+            assertEquals("charging " + tenths[i], icons[i], icon(s));
+        }
+        // The same values are read while discharging, walked in reverse so each one differs from
+        // the reading before it.
+        for (int i = tenths.length - 1; i >= 0; i--) {
+            battery(tenths[i], 45, 0, 3, -400000);
+            run(s, 1);
+            assertEquals("discharging " + tenths[i], "Battery  " + texts[i] + "°C", temperatureShown(s));
+            assertEquals("discharging " + tenths[i], icons[i], icon(s));
+        }
     }
 
     private long rows() {
@@ -170,6 +217,10 @@
         battery(50, 1, 2, 1000000);
         BatteryService s = service();
         run(s, 3);
+        assertEquals(0, rows());
+        // A temperature change alone keeps the session, so nothing is archived.
+        battery(320, 50, 1, 2, 1000000);
+        run(s, 1);
         assertEquals(0, rows());
         battery(48, 0, 3, -300000);
         // Moving from charging to discharging archives the finished session. Its end level is the
@@ -190,6 +241,28 @@
         run(s, 1);
         assertEquals(3, rows());
         assertFalse(BatteryService.resetPending);
+    }
+
+    @Test
+    public void temperatureChangeKeepsTheSessionAndTheChargingRate() {
+        battery(50, 1, 2, 1000000);
+        BatteryService s = service();
+        run(s, 5);
+        assertEquals(" 1000 mA", text(shown(s), R.id.text_charging_rate));
+        // Only the temperature changes here, so the five-sample mean, the start level and the
+        // archive stay as they were, while the shown temperature moves with each broadcast.
+        int[] tenths = {350, 280, 412};
+        String[] texts = {"35.0", "28.0", "41.2"};
+        for (int i = 0; i < tenths.length; i++) {
+            battery(tenths[i], 50, 1, 2, 1000000);
+            run(s, 1);
+            View v = shown(s);
+            assertEquals(" 1000 mA", text(v, R.id.text_charging_rate));
+            assertTrue(text(v, R.id.text_level).matches("\\+0%  \\d+ sec"));
+            assertEquals("Battery  " + texts[i] + "°C", text(v, R.id.text_temperature));
+            assertEquals(50, s.startLevel);
+            assertEquals(0, rows());
+        }
     }
 
     @Test
@@ -290,4 +363,28 @@
         new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void iconSettingsChooseBetweenBatteryCpuAndNone() {
+        // The text follows the battery temperature under every setting. Only setting 0 puts it
+        // into the icon; setting 1 shows the CPU value and setting 2 shows no number. Setting 0
+        // comes last to show the battery value is used again after the others.
+        int[] tenths = {250, 421, 305};
+        String[] texts = {"25.0", "42.1", "30.5"};
+        String[] batteryIcons = {"c25", "c42", "c31"};
+        battery(tenths[0], 60, 0, 3, -300000);
+        BatteryService s = service();
+        for (int setting : new int[]{1, 2, 0}) {
+            prefs.edit().putInt("statusbar_icon_temperature", setting).commit();
+            BatteryService.needPrefsLoad = true;
+            for (int i = 0; i < tenths.length; i++) {
+                battery(tenths[i], 60, 0, 3, -300000);
+                run(s, 1);
+                String label = "setting " + setting + ", " + tenths[i];
+                assertEquals(label, "Battery  " + texts[i] + "°C", temperatureShown(s));
+                String expected = setting == 0 ? batteryIcons[i] : setting == 1 ? cpuIcon(s) : "cnull";
+                assertEquals(label, expected, icon(s));
+            }
+        }
+    }
 }
